Callers can validate a PDF only as a byte array or as a file on disk. Code that already holds the PDF as an input stream, such as an upload, a resource or a network response, must buffer it itself or write it to a temporary file first. Stream input should be accepted directly, with the same result text as the other forms. The caller should keep ownership of the stream.

Today there are two public entry points. `validate(byte[])` runs `initialize()` and `SignTextValidator.validatePdf`, turning an `AppletParameters` exception into an "Error code: ..." message. `validate(File)` reads the file with the private `readFile` and hands the bytes to the first method. `readFile` does two jobs at once: it opens and closes a `FileInputStream`, and it copies 4 KB chunks into a `ByteArrayOutputStream`. Because the copy loop is tied to opening a file, a caller that holds an `InputStream` cannot use it. That caller has to repeat the chunked copy or spill the data to disk, only for `readFile` to read it straight back.

I plan to split `readFile`. A new private `readStream(InputStream)` will hold the copy loop and return the bytes. `readFile` will only open the `FileInputStream`, delegate to `readStream`, and close the stream in a `finally` block, still ignoring close failures as it does now. A new public `validate(InputStream)` will then be just `validate(readStream(pdf))`, the same shape as the `File` version. I prefer this to a second copy of the loop inside the new method, because a single loop keeps both routes byte-for-byte identical. I also prefer it to wrapping the stream in a temporary file, which would add disk I/O for no gain. The `ByteArrayOutputStream` no longer needs to be closed, since closing it never had any effect. That also makes the old null checks around it unnecessary.

Ownership is the main edge case. The stream overload must not close the caller's stream. The caller opened it and may still use it, for example a servlet container that closes the request stream itself. `readStream` therefore only reads to end of stream, and the javadoc says so. `readFile` still closes the stream it opens itself, so file behaviour is unchanged. An exception from `read` still propagates as `IOException` in both paths, and validation failures still come back as the same message string, never as an exception.

For example, given a `ByteArrayInputStream` over the same bytes that `PdfTest` passes to `validate(byte[])`, the new overload reads to end of stream and returns exactly what the byte-array call returns: null for a valid PDF, or the "Error code: " text for an invalid one. An empty stream yields a zero-length array, which is the same input an empty file produces today through `validate(File)`. Today neither case can be expressed without first collecting the bytes by hand.

The existing callers are unaffected. `Main` and the tests call `validate` with a `File` or a `byte[]`, and overload resolution for those argument types does not change. A bare `null` argument was already ambiguous between the two existing overloads. A test should check that `validate(InputStream)` matches `validate(byte[])` for a valid and an invalid PDF. It should also check that the stream stays open afterwards, for instance by wrapping it in a stream that records whether `close()` was called.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Validates the PDF read from a stream. The stream is read to its end but not closed;
+     * closing it stays the responsibility of the caller.
+     *
+     * @param pdf The stream holding the PDF to validate
+     * @return null if validation succeeds, otherwise an error message
+     * @throws IOException
+     */
+    public static String validate(InputStream pdf) throws IOException {
+        // The whole stream is read into memory before parsing.
+        return validate(readStream(pdf));
+    }
+
+    /**
      * Validates the bytes within a PDF page.
      *
      * @param pdf The PDF to validate
@@ -54,36 +67,32 @@
     }
 
     /**
-     * Reads the file in 4 KB chunks into a growing in-memory buffer.
+     * Reads the whole file into memory.
      */
     private static byte[] readFile(File input) throws IOException {
-        ByteArrayOutputStream outputStream = null;
-        InputStream inputStream = null;
+        InputStream inputStream = new FileInputStream(input);
         try {
-            byte buf[] = new byte[1024*4];
-            int n;
-            outputStream = new ByteArrayOutputStream();
-            inputStream = new FileInputStream(input);
-            // read may return fewer bytes than the buffer holds, so only the first n are written.
-            // -1 marks end of stream.
-            while ((n = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, n);
-            }
+            return readStream(inputStream);
         } finally {
             // Close failures are ignored, so they cannot replace an exception from the read loop.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) { /* ignore */ }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) { /* ignore */ }
-            }
+            try {
+                inputStream.close();
+            } catch (IOException e) { /* ignore */ }
         }
-        // Only reached when no exception occurred, so outputStream is non-null. Closing a
-        // ByteArrayOutputStream has no effect, so its bytes remain readable.
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks into a growing in-memory buffer. The stream is not closed.
+     */
+    private static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024*4];
+        int n;
+        // read may return fewer bytes than the buffer holds, so only the first n are written.
+        // -1 marks end of stream.
+        while ((n = input.read(buf)) != -1) {
+            outputStream.write(buf, 0, n);
+        }
         return outputStream.toByteArray();
     }
 }
